The 10.1 RSS option factory can give callers one option by its string, or all seven at once, but nothing in between. Anyone who wants a few options, or everything apart from a few, has to assemble the list by hand, and repeated or reordered names then end up in the result.

Let callers of this factory ask for just the options they name, or for all options except those they name. Each option should appear at most once, in the order the full list already uses. A name the factory does not offer must fail rather than be ignored. Existing lookups and the full list must keep their results.

The factory has two ways to go from data to wrappers. fromValue takes one string, passes it to the generated fromString and wraps whatever comes back. getAll takes nothing and adds seven wrappers, one line per constant, from ItemTarget to ItemScreenTip. There is no middle ground, yet a set of options is by nature something a caller picks from: a feed may want names and addresses but no delete or create entries.

A caller who wants such a subset today loops over fromValue. That works, but the result mirrors the input. Take the strings that stand for ItemScreenTip, ItemURI and ItemURI again. Three fromValue calls give three wrappers in that order, and the two for ItemURI are distinct objects, because fromValue builds a new one on each call. Comparing them with == does not reveal the repetition, so the caller has to remove duplicates on the strings beforehand.

The opposite request is more awkward still. To get everything except DeleteItem and CreateItem, a caller can start from getAll and drop entries, but then has to recognise which wrapper stands for which constant. Identity is no help, since getAll constructs its wrappers directly and the comment there says that == against an accessor result gives false. The factory knows the constants themselves, so it is the right place to do the choosing.

I want two public methods beside fromValue: getSelected, which keeps the named options, and getAllExcept, which leaves them out. Both take a Collection of strings, so a list or a set works equally well. I prefer strings to IRssOptionEnum arguments because fromString already turns a string into a constant here, whereas going from a wrapper back to its constant would lean on methods of the wrapper that this code never calls.

Both need the constants in a known order, and at present that order exists only as the sequence of add calls in getAll. Copying the seven names into a second place would let the full list and the subsets drift apart. So I move the sequence into one static list, OFFERED_CONSTANTS, and have getAll loop over it. It names the same seven constants in the same order, and getAll still builds a new wrapper for each, so its result keeps its length, its order and its fresh objects.

The list is wrapped with Collections.unmodifiableList, as it is shared by every instance and nothing should alter it after the class loads. It holds the schema constants and not wrappers, which matters: the header says that fromValue and getAll results differ from the cached objects, and sharing wrappers through the list would quietly break that for getAll. The subset methods follow the same rule and build new wrappers each time.

The two methods differ only in whether a named constant is kept or dropped, so a private helper, wrapOffered, does the work with a boolean. It first resolves every string to a constant, then walks OFFERED_CONSTANTS and adds a wrapper when membership among the named constants equals the flag. Walking the offered list, and not the input, is what gives both the fixed order and the single occurrence; no separate step for sorting or duplicates is needed.

With the earlier example, getSelected gives two wrappers, ItemURI and then ItemScreenTip, although the input has them the other way round and one of them twice. getAllExcept with the same strings gives the other five: ItemTarget, DeleteItem, CreateItem, ItemName and ItemDescription. An empty collection gives an empty list from getSelected and all seven from getAllExcept, which is the natural reading of both requests and needs no special branch.

Unknown names deserve care. The generated fromString probably throws IllegalArgumentException for a string it does not know, as Axis enumerations usually do, and the helper lets that pass through just as fromValue does. But the schema class could also know a constant that this factory does not list, or return null. In either case a plain membership test would lose the name without a word, and getAllExcept would return a full list to someone who asked for less. So the helper checks each resolved constant against OFFERED_CONSTANTS and throws IllegalArgumentException with the offending string if it is absent. All names are resolved before any wrapper is built, so a bad name never yields a partial list.

The membership tests use contains, which relies on equals. That is sound if fromString hands back the same static constants the list holds, which generated Axis enumerations probably do through an internal table. With only seven constants a linear search is cheap, and a hash set would add nothing but another import.

Some comments become false and have to move with the code. The class comment says the class holds no fields; it now has a static one, though still no instance state, so the claim that extra instances change nothing survives. The note above ItemName sends whoever adds a constant to getAll, and has to point to OFFERED_CONSTANTS instead. The header lists the methods that build new wrappers and should include the two new ones.

The new methods live on the implementation class, so code that holds only an IRssOptionEnumFactory cannot call them without the concrete type. Declaring them on the interface would oblige every other implementation to provide them, and there are probably others for other schema versions, so I leave the interface alone. Adding public methods here cannot disturb existing callers of fromValue or getAll.

A test should pin getAll at seven entries in the documented order, since its body changes. For subsets it should pass names reversed and repeated and expect the fixed order with single entries, check that getSelected and getAllExcept for the same names together account for all seven, cover the empty collection both ways, and expect an exception for an unknown string from both methods. What fromString itself does with an unknown string is still to be checked, but with the helper's own test in place either behaviour ends in a failure and not in silence.

@@ -2,9 +2,9 @@
  * Hands out IRssOptionEnum wrappers for the seven RssOption constants of the 10.1 schema classes.
  * Each named accessor caches one wrapper in the Axis extension slot of its static constant,
  * creating it on the first call, so repeated calls return the same object. The cache lives on the
- * constant, not in this factory, so every factory instance sees the same wrappers. fromValue and
- * getAll build new wrappers on every call, so their results are different objects from the cached
- * ones.
+ * constant, not in this factory, so every factory instance sees the same wrappers. fromValue,
+ * getAll, getSelected and getAllExcept build new wrappers on every call, so their results are
+ * different objects from the cached ones.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,14 +12,32 @@
 import com.zalvaza.cogfusion.enumeration.factory.IRssOptionEnumFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Holds no fields, so creating several instances neither adds state nor changes any result.
+ * Holds no instance fields, so creating several instances neither adds state nor changes any
+ * result.
  */
 public class RssOptionEnumFactoryImpl_10_1 implements IRssOptionEnumFactory{
+
+	/**
+	 * The constants on offer, in the order in which getAll, getSelected and getAllExcept return
+	 * them. Holds the schema constants themselves, not wrappers.
+	 */
+	private static final List<com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum> OFFERED_CONSTANTS =
+	  Collections.unmodifiableList(Arrays.asList(
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemTarget,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemURI,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.DeleteItem,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.CreateItem,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemName,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemDescription,
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemScreenTip));
 
 	public IRssOptionEnum ItemTarget()
 	{
@@ -72,7 +90,7 @@
 
 	/**
 	 * ItemName, ItemDescription and ItemScreenTip follow suit. A new constant needs its own
-	 * accessor here and an entry in getAll to be offered by both paths.
+	 * accessor here and an entry in OFFERED_CONSTANTS to be offered by both paths.
 	 */
 	public IRssOptionEnum ItemName()
 	{
@@ -112,6 +130,50 @@
 	}
 
 	/**
+	 * Returns wrappers for the named options only. Each option appears once and in the order of
+	 * getAll, however the names are ordered or repeated. No names give an empty list.
+	 */
+	public List<IRssOptionEnum> getSelected (Collection<String> someValues)
+	{
+	  return wrapOffered(someValues, true);
+	}
+
+	/**
+	 * The complement of getSelected: every option apart from the named ones, in the order of
+	 * getAll. No names give the full list.
+	 */
+	public List<IRssOptionEnum> getAllExcept (Collection<String> someValues)
+	{
+	  return wrapOffered(someValues, false);
+	}
+
+	/**
+	 * Wraps the offered constants that are named, or those that are not, depending on keepNamed.
+	 * Throws IllegalArgumentException for a name whose constant is not on offer.
+	 */
+	private List<IRssOptionEnum> wrapOffered (Collection<String> someValues, boolean keepNamed)
+	{
+	  List<com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum> named = new ArrayList<com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum>();
+	  for (String value : someValues){
+		  com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum constant = com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.fromString(value);
+		  // Without this check the loop below would drop the name silently.
+		  if (!OFFERED_CONSTANTS.contains(constant)){
+			  throw new IllegalArgumentException("RssOption not offered here: " + value);
+		  }
+		  named.add(constant);
+	  }
+
+	  // Walking the offered constants, not the names, fixes the order and rules out duplicates.
+	  List<IRssOptionEnum> wrappers = new ArrayList<IRssOptionEnum>();
+	  for (com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum constant : OFFERED_CONSTANTS){
+		  if (named.contains(constant) == keepNamed){
+			  wrappers.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(constant));
+		  }
+	  }
+	  return wrappers;
+	}
+
+	/**
 	 * Returns seven entries in the fixed order ItemTarget, ItemURI, DeleteItem, CreateItem,
 	 * ItemName, ItemDescription, ItemScreenTip, in a new ArrayList per call.
 	 */
@@ -121,13 +183,9 @@
 	  
 	  // These wrappers are constructed directly rather than taken from the accessors, so comparing
 	  // one to an accessor result with == gives false.
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemTarget));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemURI));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.DeleteItem));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.CreateItem));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemName));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemDescription));
-	  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum.ItemScreenTip));
+	  for (com.cognos.developer.schemas.bibus._3._10_1.RssOptionEnum constant : OFFERED_CONSTANTS){
+		  allEnums.add(new com.zalvaza.cogfusion.impl10_1.enumeration.RssOptionEnumImpl_10_1(constant));
+	  }
 	  
 	  return allEnums;
 	}
